The playback screen's remaining-time label is wrong for recordings longer than an hour. It formats the time as minutes and seconds only, and the minutes wrap at 60, so 1 hour 2 minutes 5 seconds shows as "02:05". Long recordings should show the whole hours in front. Recordings under an hour should keep their current "mm:ss" look.

The kind-9 branch is the progress tick for the playback screen. It is first posted from QhPsActivity and then reposts itself every second while a player exists. It computes the remaining milliseconds and rounds them to the nearest second into `rounded`. If the value is positive, it formats it through a `SimpleDateFormat("mm:ss")` set to GMT, so the Date reads as a plain duration. The comment on that formatter already admits the flaw: `mm` is minute-of-hour and wraps at 60, so 3725000 ms shows "02:05". Any recording of an hour or more shows a remaining time that is off by whole hours. The label can even jump from "00:00" back up to "59:59" as playback crosses an hour boundary.

The fix I want adds an hours part only when it is needed. I considered switching the pattern to "HH:mm:ss", but that has two problems. It changes the look of every short recording, and `HH` is hour-of-day, so it wraps again at 24 hours. Instead I keep the existing `mm:ss` formatter, since its minute-of-hour wrap gives exactly the minutes within the current hour. I compute the whole hours arithmetically as `rounded / 3600000L` and prefix them with a colon only when they are nonzero. That leaves every under-an-hour output byte-for-byte as today. The hour count never wraps.

I move the formatting into a small private static helper at the bottom of the class. This keeps the tick branch short, and the helper is a pure function of one long, so it is easy to test. The helper also takes over the "zero or less shows 00:00" rule, which the branch currently handles by initialising the string and skipping the formatter. The branch then just assigns `formatRemaining(rounded)` and goes on to set the text, progress and reschedule exactly as before. The comments about the GMT zone and the mm wrap move with the formatter and are reworded so they stay true.

Some examples. A remaining time of 0 or less still gives "00:00". A value of 125000 ms gives "02:05" now and after the change. A value of 3725000 ms gives "02:05" today and "1:02:05" after. A value of 90061000 ms, which is 25 hours and 61 seconds, gives "01:01" today and "25:01:01" after; an `HH` pattern would have shown "01:01:01" here. The exact one-hour boundary of 3600000 ms gives "00:00" today and "1:00:00" after, while 3599000 ms stays "59:59". Hours are not zero-padded, unlike the minutes field that leads the short form.

A test should pin these boundaries: non-positive input, 3599000, 3600000, a multi-hour value, and one beyond 24 hours. Nothing else changes. The percentage calculation, the text and progress updates, and the one-second reschedule in the kind-9 branch are untouched. No caller is affected, because the helper is private and the constructor and kinds stay the same.

@@ -393,15 +393,8 @@
                     long remainder = remaining % 1000;
                     // Round the remaining time to the nearest second
                     long rounded = remaining + (remainder >= 500 ? 1000 - remainder : 0);
-                    // A remaining time of zero or less shows 00:00 without formatting.
-                    String remainingText = "00:00";
-                    if (rounded > 0){
-                        // The GMT zone makes the Date format as a plain duration; mm wraps at 60,
-                        // so 3725000 ms shows 02:05.
-                        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        remainingText = format.format(new Date(rounded));
-                    }
+                    // Shows mm:ss under an hour and puts whole hours in front from an hour on.
+                    String remainingText = formatRemaining(rounded);
                     ((QhPsBinding) activity.binding).remainingTimeText.setText(remainingText);
                     ((QhPsBinding) activity.binding).progressBar.setProgress(progress);
                     // Posts a new kind-9 task one second later on the activity's handler, so the
@@ -565,4 +558,25 @@
         }
     }
 
+    /**
+     * Formats a rounded remaining time for the playback tick. Zero or less shows 00:00; under an
+     * hour shows mm:ss, e.g. 125000 ms gives 02:05; an hour or more puts the whole hours in
+     * front, e.g. 3725000 ms gives 1:02:05 and 90061000 ms gives 25:01:01.
+     */
+    private static String formatRemaining(long rounded){
+        if (rounded <= 0){
+            return "00:00";
+        }
+        // The GMT zone makes the Date format as a plain duration; mm wraps at 60, which gives the
+        // minutes within the current hour.
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        String minutesAndSeconds = format.format(new Date(rounded));
+        long hours = rounded / 3600000L;
+        if (hours == 0){
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
+
 }
